The mod has two numbered series of items: thirteen scrolls and eleven smithing templates. Each one is only reachable through its own separately named field. Code that needs "scroll number n", or needs to tell which template a held item is, has to spell out every field by hand. That is easy to get wrong and falls out of date whenever a scroll or template is added.

The series should be addressable as a whole: get an entry by its number, and get the number of a given item. Both series should stay in number order. A number outside a series should fail clearly.

Right now every scroll and every smithing template is just another static RegistryObject field in the item table. The scrolls run from SCROLL, registered as "scroll", through SCROLL_2 to SCROLL_13. The templates run from SMITHING_TEMPLATE through SMITHING_TEMPLATE_2 to SMITHING_TEMPLATE_11. The comment above the scrolls already says the number is part of both the registry name and the class name, not a constructor argument. So there is no value anywhere that a caller can feed a number into.

The cost falls on every piece of logic that treats these items as a sequence. Examples are handing out the next scroll in a story, rewarding a random template, or checking how far a player has progressed by which scroll they carry. Each such place has to carry its own copy of the ordering, as a switch or chain of ifs over thirteen or eleven fields. Those copies silently miss a fourteenth scroll when someone registers one.

The ordering really belongs to this class. It is the one place that declares the series, and the comments here already describe them as series. So I want the class itself to expose each series as an ordered, unmodifiable list of the existing handles. I also want four small lookups on top: from a number to its handle, and from an item back to its number, for each series.

I keep the existing fields exactly as they are. Other code uses handles such as DRAGONBONEGREATSWORD or AMETHYST_BOOTS by field name and calls get() on them when filling the creative tab. The scroll and template fields are presumably used the same way elsewhere. The new lists hold those very same RegistryObject instances, so nothing is registered twice. No name goes through REGISTRY.register a second time, which matters because a duplicate name makes DeferredRegister throw.

The lists are built with List.of. That gives an unmodifiable list, rejects null elements, and needs nothing beyond java.util.List, so one import is the only addition at the top. An unmodifiable list is the right choice: the series order is fixed by the declarations, and callers should not be able to reorder or shorten it.

Placement is where the static-initialisation rule in the class comment bites. Static fields are initialised from top to bottom. A List.of(SCROLL, ..., SCROLL_13) written above SCROLL_13 would not compile as an illegal forward reference. So SCROLLS goes directly after SCROLL_13, and SMITHING_TEMPLATES directly after SMITHING_TEMPLATE_11 and before DRAGON_SHARD. SCROLL itself is declared much higher up, next to ECHOCLONE_SPAWN_EGG, but that is fine because it is already initialised by the time the list is built. I extend the class comment so the ordering rule covers these lists too, not only REGISTRY.

I considered a map keyed by registry name, or deriving the number by parsing the "_n" suffix of the registry path. Parsing would couple the lookup to naming conventions, and the first entry of each series has no suffix at all. A map adds nothing an index does not already give. A plain list in declaration order, with index i meaning number i + 1, is the simplest structure that matches how the comments already number these items.

The number lookups count the unnumbered first entry as 1, matching the names. So scroll(1) returns SCROLL, scroll(2) returns SCROLL_2, and scroll(13) returns SCROLL_13. In the same way, smithingTemplate(1) is SMITHING_TEMPLATE and smithingTemplate(11) is SMITHING_TEMPLATE_11.

Out-of-range numbers throw an IllegalArgumentException, and the message names the series and the valid range. For example, scroll(14) fails with "No scroll number 14, expected 1 to 13", and smithingTemplate(0) fails with "No smithing template number 0, expected 1 to 11". I prefer failing loudly to returning null here, because asking for a scroll that does not exist is a programming mistake in the caller, not a normal outcome. The range comes from series.size(), so appending a scroll to the list widens the accepted range automatically.

The reverse lookups take an Item and return its number within the series, or 0 when the item is not part of it. Take the item registered as rpg_story:scroll_7: scrollNumber returns 7 and smithingTemplateNumber returns 0. The item behind DRAGON_SHARD gives 0 from both. A 0 result is a normal answer here, since callers will routinely ask about arbitrary held items, so no exception is thrown.

The reverse lookup compares by identity against handle.get(), but only when handle.isPresent(). This matters because the comment above TREE_BLADE notes that get() throws until item registration has completed. With the isPresent guard, asking too early yields 0 instead of an exception, and a null item also yields 0, since no registered item is null. Identity comparison is correct because each handle resolves to exactly one Item instance per registry.

Both directions share two private helpers, byNumber and numberOf, so the range check and the index offset are written once for both series. The number lookups return handles, not items. A caller therefore still decides when to call get(), and the same timing rule as for the fields applies. I say so in the Javadoc rather than resolving the item inside the lookup.

Maintenance changes slightly. Adding a scroll now means adding its class, its registration line, and appending its field to SCROLLS in number order; templates likewise. I mend the comments above both series to say this. Otherwise the next person adds SCROLL_14 and the lookups quietly stop at 13. The comments about the number being part of both the id and the class name stay true and remain as they are.

A test should pin down several things. scroll(1) and scroll(13) return the very SCROLL and SCROLL_13 objects. smithingTemplate(11) returns SMITHING_TEMPLATE_11. Both scroll(0) and scroll(14) throw IllegalArgumentException, as do smithingTemplate(0) and smithingTemplate(12). Each list has size 13 and 11 respectively and contains no duplicates. After registration, scrollNumber(scroll(n).get()) equals n for every n in range. A test should also check that scrollNumber returns 0 for an item outside the series and for null. Before registration, it should return 0 rather than throwing.

@@ -87,11 +87,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every member is static, and static initializers run from top to bottom. REGISTRY must therefore
  * stay declared before the first field that registers through it. A direct use above its
  * declaration does not compile as a forward reference. A use through the block helper would
- * instead find REGISTRY still null and throw a NullPointerException while the class loads.
+ * instead find REGISTRY still null and throw a NullPointerException while the class loads. The
+ * same rule binds the series lists SCROLLS and SMITHING_TEMPLATES: each must stay declared after
+ * the last handle it holds, or it does not compile as a forward reference.
  */
 public class RpgStoryModItems {
 	/**
@@ -239,7 +243,8 @@
 	/**
 	 * The numbered scrolls continue from the unnumbered "scroll" entry above. Each number has its
 	 * own item class, so the number is part of both the id and the class name, not a constructor
-	 * argument.
+	 * argument. A new scroll must also be appended to SCROLLS below, in number order, or the
+	 * lookups by number will not know about it.
 	 */
 	public static final RegistryObject<Item> SCROLL_2 = REGISTRY.register("scroll_2", () -> new Scroll2Item());
 	public static final RegistryObject<Item> SCROLL_3 = REGISTRY.register("scroll_3", () -> new Scroll3Item());
@@ -254,8 +259,29 @@
 	public static final RegistryObject<Item> SCROLL_12 = REGISTRY.register("scroll_12", () -> new Scroll12Item());
 	public static final RegistryObject<Item> SCROLL_13 = REGISTRY.register("scroll_13", () -> new Scroll13Item());
 	/**
+	 * The scroll series in number order: index 0 holds "scroll", which counts as number 1, and
+	 * index 12 holds "scroll_13". The list holds the same handles as the fields above, so nothing is
+	 * registered twice, and it cannot be modified. It sits after SCROLL_13 because static fields
+	 * are initialised from top to bottom.
+	 */
+	public static final List<RegistryObject<Item>> SCROLLS = List.of(
+			SCROLL,
+			SCROLL_2,
+			SCROLL_3,
+			SCROLL_4,
+			SCROLL_5,
+			SCROLL_6,
+			SCROLL_7,
+			SCROLL_8,
+			SCROLL_9,
+			SCROLL_10,
+			SCROLL_11,
+			SCROLL_12,
+			SCROLL_13);
+	/**
 	 * Smithing templates use the same scheme: the first is unnumbered and the rest run from 2 to
-	 * 11, each with its own class and its own registry name.
+	 * 11, each with its own class and its own registry name. A new template must also be appended
+	 * to SMITHING_TEMPLATES below, in number order.
 	 */
 	public static final RegistryObject<Item> SMITHING_TEMPLATE = REGISTRY.register("smithing_template", () -> new SmithingTemplateItem());
 	public static final RegistryObject<Item> SMITHING_TEMPLATE_2 = REGISTRY.register("smithing_template_2", () -> new SmithingTemplate2Item());
@@ -268,6 +294,23 @@
 	public static final RegistryObject<Item> SMITHING_TEMPLATE_9 = REGISTRY.register("smithing_template_9", () -> new SmithingTemplate9Item());
 	public static final RegistryObject<Item> SMITHING_TEMPLATE_10 = REGISTRY.register("smithing_template_10", () -> new SmithingTemplate10Item());
 	public static final RegistryObject<Item> SMITHING_TEMPLATE_11 = REGISTRY.register("smithing_template_11", () -> new SmithingTemplate11Item());
+	/**
+	 * The smithing template series in number order: index 0 holds "smithing_template", which
+	 * counts as number 1, and index 10 holds "smithing_template_11". Like SCROLLS, it holds the
+	 * existing handles and cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> SMITHING_TEMPLATES = List.of(
+			SMITHING_TEMPLATE,
+			SMITHING_TEMPLATE_2,
+			SMITHING_TEMPLATE_3,
+			SMITHING_TEMPLATE_4,
+			SMITHING_TEMPLATE_5,
+			SMITHING_TEMPLATE_6,
+			SMITHING_TEMPLATE_7,
+			SMITHING_TEMPLATE_8,
+			SMITHING_TEMPLATE_9,
+			SMITHING_TEMPLATE_10,
+			SMITHING_TEMPLATE_11);
 	public static final RegistryObject<Item> DRAGON_SHARD = REGISTRY.register("dragon_shard", () -> new DragonShardItem());
 	public static final RegistryObject<Item> SPIDER_SHARD = REGISTRY.register("spider_shard", () -> new SpiderShardItem());
 	/**
@@ -290,4 +333,58 @@
 		// same block would reuse the same name and be rejected as a duplicate.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the handle of scroll number {@code number}, counting the unnumbered "scroll" as 1, so
+	 * scroll(1) is SCROLL and scroll(13) is SCROLL_13. Numbers outside 1 to SCROLLS.size() throw an
+	 * IllegalArgumentException. Only the handle is returned; calling get() on it still needs item
+	 * registration to have completed.
+	 */
+	public static RegistryObject<Item> scroll(int number) {
+		return byNumber(SCROLLS, number, "scroll");
+	}
+
+	/**
+	 * Returns the number of the given item within the scroll series, from 1 to SCROLLS.size(), or 0
+	 * if it is not one of this mod's scrolls. Before item registration has completed no handle
+	 * matches, so the result is 0 rather than an exception.
+	 */
+	public static int scrollNumber(Item item) {
+		return numberOf(SCROLLS, item);
+	}
+
+	/**
+	 * Returns the handle of smithing template number {@code number}, counting the unnumbered
+	 * "smithing_template" as 1, so smithingTemplate(11) is SMITHING_TEMPLATE_11. Numbers outside 1
+	 * to SMITHING_TEMPLATES.size() throw an IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> smithingTemplate(int number) {
+		return byNumber(SMITHING_TEMPLATES, number, "smithing template");
+	}
+
+	/**
+	 * Returns the number of the given item within the smithing template series, from 1 to
+	 * SMITHING_TEMPLATES.size(), or 0 if it is not one of this mod's smithing templates.
+	 */
+	public static int smithingTemplateNumber(Item item) {
+		return numberOf(SMITHING_TEMPLATES, item);
+	}
+
+	private static RegistryObject<Item> byNumber(List<RegistryObject<Item>> series, int number, String name) {
+		// Series numbers start at 1 while list indices start at 0.
+		if (number < 1 || number > series.size())
+			throw new IllegalArgumentException("No " + name + " number " + number + ", expected 1 to " + series.size());
+		return series.get(number - 1);
+	}
+
+	private static int numberOf(List<RegistryObject<Item>> series, Item item) {
+		// isPresent() keeps get() from throwing while registration is still pending; a null item
+		// matches no registered item and so yields 0.
+		for (int i = 0; i < series.size(); i++) {
+			RegistryObject<Item> handle = series.get(i);
+			if (handle.isPresent() && handle.get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
